The dialog's button labels can only be changed by passing one exact payment title. Every other caller, such as the prize verification screen, is stuck with the layout's default labels. Callers should be able to set either button's label themselves.

Today the only text control a caller has is the title, name and content passed to the constructor. initView relabels the buttons to "继续支付" and "立即下载" only when the title equals the long payment string. For any other title, such as the "大转盘核销" title used by the scan flow, confirm_btn and backCartBtn keep whatever text the award_dialog layout gives them. A screen that wants a different word on either button has no way to get it without adding another magic-title branch. That would couple the dialog even more tightly to specific callers.

I'd rather not add more title comparisons or another constructor argument pair. Every existing `new AwardDialog(context, title, name, content) { ... }` must keep compiling unchanged. So the labels become optional state set through a public setter, setButtonTexts(confirmText, cancelText), which returns the dialog so it can be chained. A null argument means "leave that button alone". That way a caller can relabel just one of the two.

The override is applied at the end of initView, after the title branch. A caller's label wins over the payment-mode labels, and a caller who sets nothing sees exactly what they see today. The setter may be called before show(), when onCreate has not run and the buttons do not exist yet. It may also be called after, so it only pushes the texts onto the views when confirm_btn has already been found. Otherwise initView picks them up later. Click handling, setCancelable(true) and the dismiss-then-confirmCallBack order stay as they are. Only the visible text changes.

Two examples show the effect. With title "大转盘核销" and no setter call, both buttons show the layout defaults, now and afterwards. With the same title and setButtonTexts("领取", null) called before show(), the right button reads "领取" while the left keeps its layout label and still just dismisses. A test should pin down three cases. First, null arguments leave the layout and title-based labels untouched. Second, a non-null label overrides the payment-title labels. Third, calling the setter after the dialog is shown updates the buttons immediately.

@@ -28,6 +28,29 @@
     String content;
     TextView commonDialogTitle;
     TextView commonDialogName;
+    String confirmText;
+    String cancelText;
+
+    /**
+     * Overrides the button labels; pass null to keep the layout or title-based label.
+     */
+    public AwardDialog setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirm_btn != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (confirmText != null) {
+            confirm_btn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            backCartBtn.setText(cancelText);
+        }
+    }
 
     public AwardDialog(Context context, String title, String name, String content) {
         super(context, R.style.CustomDialog);
@@ -75,6 +98,8 @@
                 }
             });
         }
+        // Caller-supplied labels take precedence over the title-based ones above.
+        applyButtonTexts();
         //允许取消dialog
         this.setCancelable(true);
 
